When a sword's qi colour comes out odd, nothing records why. A negative seed quietly pushes the tint shift below its documented −20 to 20 range. Weapons without info, or with levels below 1, also fall back silently. These cases should be logged so strange colours can be traced.

`qiColor` builds a seed as attack × 31 + hit × 17 + id and clamps the level with `Math.max(1, info.getLevel())`. Without a weapon or its info it falls back to level 1 and seed 0. `tint` then computes h = (seed % 41) − 20. Its Javadoc promises h in −20 to 20 only for a non-negative seed. Java's remainder keeps the sign of the dividend, so a negative seed gives seed % 41 between −40 and 0. Then h can reach −60. A negative id, or an int overflow in the seed sum for very large stats, probably produces exactly that. The colour is then shifted much further than intended, and nothing says so. The level clamp and the missing-weapon fallback are just as silent.

I keep every computed value as it is and only add logging through `android.util.Log` under a `TAG` constant. `tint` warns when h < −20. I test h rather than seed < 0 because a negative multiple of 41 still gives h = −20, which is in range, and should not warn. `qiColor` warns when the raw level is below 1 and names the weapon id. The no-info fallback is only logged at debug level, behind `Log.isLoggable`. The overlay probably calls `qiColor` every frame, and an unguarded debug line there would flood the log. I considered correcting the seed with `Math.floorMod` instead, but that would change colours callers get today, and this task is diagnostics only.

Examples use the level-45 base (100, 200, 255). Seed −1 gives −1 % 41 = −1, so h = −21. The result is (79, 190, 255), because −21 / 2 is −10 and blue clamps at 255. The new code returns the same colour and adds a warning naming seed −1 and h = −21. Seed −41 gives h = −20 and stays quiet. Seed 1723 still gives (81, 191, 255) with no log.

A test should pin down that the returned colours are unchanged. The tint Javadoc needs a sentence about negative seeds, so it no longer implies only the non-negative case exists. An import for `Log` is also needed.

@@ -6,6 +6,7 @@
 package com.game.dream.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.game.dream.bean.EquipItemInfo;
 import com.game.dream.item.EquipmentItem;
@@ -14,6 +15,8 @@
  * 剑的展示色：剑刃随等级变色、剑气随武器数值略变。
  */
 public final class SwordLook {
+
+    private static final String TAG = "SwordLook";
 
     private SwordLook() {
     }
@@ -72,8 +75,15 @@
         int seed = 0;
         if (weapon != null && weapon.getEquipItemInfo() != null) {
             EquipItemInfo info = weapon.getEquipItemInfo();
-            level = Math.max(1, info.getLevel());
+            int rawLevel = info.getLevel();
+            level = Math.max(1, rawLevel);
+            if (rawLevel < 1) {
+                Log.w(TAG, "qiColor: weapon id=" + info.getId() + " has level " + rawLevel
+                        + ", using level 1");
+            }
             seed = info.getAttack() * 31 + info.getHit() * 17 + info.getId();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "qiColor: no weapon info, using level 1 base with seed 0");
         }
         return tint(bladeColor(level), seed);
     }
@@ -81,10 +91,14 @@
     /**
      * For a non-negative seed, h lies in −20 to 20: red rises by h, green by h / 2, and blue falls
      * by h. For example, seed 1723 gives 1723 % 41 = 1, so h = −19, and level-45 base (100, 200,
-     * 255) becomes (81, 191, 255).
+     * 255) becomes (81, 191, 255). A negative seed can give h below −20, down to −60; that case is
+     * logged as a warning and the colour is computed the same way.
      */
     private static int tint(int base, int seed) {
         int h = (seed % 41) - 20;
+        if (h < -20) {
+            Log.w(TAG, "tint: negative seed " + seed + " gives h=" + h + ", below -20");
+        }
         int r = clamp(Color.red(base) + h);
         int g = clamp(Color.green(base) + h / 2);
         int b = clamp(Color.blue(base) - h);
